The color palette view only ever shows its built-in list of swatches, and it forgets every tap as soon as it has passed the color to the listener. A screen that wants a different set of colors, or needs to know later which color is currently chosen, has no way to do either. It also cannot mark a color as chosen when it opens, for example when restoring saved text styling. The palette should accept a caller-supplied list of colors and reject invalid entries without breaking. It should also keep track of the selected color, which callers can read and set.

Today the view holds a private `colors` array of hex strings, initialised inline, and uses it in two places. It hands `Arrays.asList(colors)` to the adapter, and the item click handler parses `colors[position]` with `Color.parseColor` before passing it to `onColorSelected`. Nothing outside the class can touch that array, so every instance shows exactly the same forty swatches. The click handler keeps no state either. Its comment says that with no listener set taps are ignored, and even with a listener the position is used once and dropped. The program places two of these palettes on one text-editing screen, each with its own listener. If that screen needs the current choice later, for example to save it, it has to mirror the value in its own fields. It also has no way to put a palette into a known state.

I want three things on the view itself: replace the palette, read the selected color, and set it. The view already owns the mapping from grid position to color, so the selection logic belongs here and not in each caller.

For replacing the palette I take a `String[]` in the same form the field already uses. The strings go straight to the adapter the way `init` does it today, and the click handler keeps parsing `colors[position]` without changing. The anonymous listener reads the `colors` field each time it runs, not a captured copy, so it follows the new array automatically. I considered accepting `int` colors instead. That would mean formatting them back into hex strings for the adapter, and the adapter is fed strings, so keeping strings is the smaller and safer step. Before I assign anything, I run every entry through `Color.parseColor`. An invalid string such as "#12" then throws `IllegalArgumentException` while the old palette is still in place. Otherwise the bad entry would surface only when a user taps that swatch. The array is cloned on the way in, and also on the way out of the getter, so a caller cannot change the grid behind the adapter's back. After the swap I call `adapter.setItems` and `notifyDataSetChanged`, the same pair `init` uses. `setItems` probably replaces the list rather than appending to it; that still has to be checked in the adapter, but `init` relies on the same behaviour.

For the selection I store a position, `mSelectedPosition`, with -1 meaning none, rather than a color int. The grid is position based, and a tap gives me a position directly. The click handler records the position before it checks for a listener. A tap on a palette with no listener is therefore no longer fully ignored, and the comment there has to say so. The listener call itself does not change: the same parsed int goes out for the same tap.

Reading the selection returns an int, but "nothing selected" needs a value. Any int is a valid ARGB color, including 0, which is transparent black, so there is no safe sentinel. The getter takes the fallback from the caller as `getSelectedColor(int defaultColor)`. It returns that fallback when the position is -1 or lies beyond the current array, and otherwise it parses `colors[mSelectedPosition]`. Suppose the third swatch has been tapped. Today nothing remembers it. Afterwards `getSelectedColor(Color.BLACK)` returns 0xFFFF55D8, the value that "#ff55d8" parses to with full alpha, which is also what the listener received.

Setting the selection goes the other way. A private `indexOfColor` loop parses each entry and compares ints. Because of that, the hex spelling does not matter: "#FFFFFF" and "#ffffff" both match 0xFFFFFFFF. Alpha does matter, though. A caller passing 0x00FF55D8 will not match "#ff55d8", because six-digit strings parse with alpha 0xFF. `setSelectedColor` returns whether a match was found, and on a miss it clears the selection instead of keeping a stale one. That means a color outside the palette never looks selected.

The default palette contains "#9143ff" twice in a row. `indexOfColor` returns the first match, so `setSelectedColor(0xFF9143FF)` selects the earlier of the two positions. Either position reads back the same color, so callers cannot tell the difference. I am not removing the duplicate. That would shift every later swatch and change what existing users see. Tapping the second copy still records its own position.

Replacing the palette has to decide what happens to the selection. If a color was selected, I read it before the swap and look it up again in the new array. If it survives, it stays selected at its new index; if not, the selection becomes -1. If nothing was selected, it stays unselected. I check `hadSelection` explicitly instead of relying on the fallback value. Otherwise a fallback of 0 could accidentally match a transparent swatch in the new palette.

The header comment calls the swatches fixed, and the field comment describes the array as simply the grid order. Both need updating: the first should mention the replaceable palette and the remembered selection, the second that the array is only the default. Existing callers only call `setOnPickerSelectListener` and implement the two interface methods. None of that changes, so the two palettes on the text screen behave exactly as before unless they start using the new methods.

A test should cover several points. It should confirm that tapping position 2 makes `getSelectedColor(0)` return 0xFFFF55D8 whether or not a listener is set. It should check that `setSelectedColor` with a color absent from the palette returns false and makes the getter return the fallback. It should check that `setColors` with one invalid entry throws and leaves `getColors` unchanged. Finally, it should check that a selected color present in both palettes is still selected after a swap, while one missing from the new palette is cleared.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that inflates a grid of fixed color swatches and reports the tapped color to a
+ * A LinearLayout that inflates a grid of color swatches and reports the tapped color to a
  * listener. The hex strings in colors feed both the adapter and the click handler. A grid position
  * therefore maps straight to colors[position], which Color.parseColor turns into an int.
+ * Callers may replace the palette with setColors, and the view remembers the selected swatch,
+ * which can be read with getSelectedColor and set with setSelectedColor.
  */
 package jp.privilin.decoproject.view;
 
@@ -35,8 +37,12 @@
 	private OnPickerSelectListener mListener;
 	private ColorPickerAdapter adapter;
 	/**
+	 * Position in colors of the last tapped or programmatically selected swatch, or -1 when none.
+	 */
+	private int mSelectedPosition = -1;
+	/**
 	 * Each entry must be a string Color.parseColor accepts, such as "#ff55d8". The array order is
-	 * the order of the swatches in the grid.
+	 * the order of the swatches in the grid. These are the default swatches; setColors replaces them.
 	 */
 	private String[] colors = {"#FFFFFF","#232527","#ff55d8","#ff81e3","#ffc4f7","#ffb380","#feff00","#baff41","#74ffff","#bf42ff","#ff42a7","#d584ff","#ffb1bf","#ff9676","#ffe000","#89f071","#51bdff","#9143ff","#9143ff","#ff1702","#FF5270","#ff8ea2","#ff7543","#ffbe3d","#3eec96","#054aff","#6a43ff","#b80f24","#b61051","#8c2335","#a54522","#d09e39","#1f9f36","#22409a","#4c2acc","#5b3b26","#796152","#b18b73","#b2b6b8","#8b8d8e"};
 
@@ -46,6 +52,58 @@
 
 	public void setOnPickerSelectListener(OnPickerSelectListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Replaces the swatches shown in the grid. Every entry is checked with Color.parseColor first,
+	 * so an invalid entry throws IllegalArgumentException and leaves the current palette in place.
+	 * A selected color that is still in the new palette stays selected; otherwise it is cleared.
+	 */
+	public void setColors(String[] newColors) {
+		for (String color : newColors) {
+			Color.parseColor(color);
+		}
+		final boolean hadSelection = mSelectedPosition >= 0 && mSelectedPosition < colors.length;
+		final int previousColor = getSelectedColor(0);
+		colors = newColors.clone();
+		mSelectedPosition = hadSelection ? indexOfColor(previousColor) : -1;
+		adapter.setItems(Arrays.asList(colors));
+		adapter.notifyDataSetChanged();
+	}
+
+	public String[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * @param defaultColor
+	 *            returned when no swatch is selected
+	 * @return the selected color as parsed by Color.parseColor, or defaultColor
+	 */
+	public int getSelectedColor(int defaultColor) {
+		if (mSelectedPosition < 0 || mSelectedPosition >= colors.length) {
+			return defaultColor;
+		}
+		return Color.parseColor(colors[mSelectedPosition]);
+	}
+
+	/**
+	 * Selects the first swatch whose parsed value equals color, alpha included.
+	 * 
+	 * @return true if the color is in the palette; false clears the selection
+	 */
+	public boolean setSelectedColor(int color) {
+		mSelectedPosition = indexOfColor(color);
+		return mSelectedPosition >= 0;
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (Color.parseColor(colors[i]) == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ColorPaletteView(Context context) {
@@ -78,7 +136,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// With no listener set, taps are ignored.
+				// The tap is remembered even with no listener set, so getSelectedColor reflects it.
+				mSelectedPosition = position;
 				if (mListener != null) {
 					// For example, tapping the third swatch parses "#ff55d8". With six hex digits
 					// the alpha is full, giving 0xFFFF55D8.
